Tapping one of the thirteen dismissable views on this screen hides it, but that choice lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the activity, makes every hidden view reappear. Within one instance there is the opposite problem: a view hidden by mistake cannot be brought back.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does now.

The click listener on the first view does exactly one thing: it calls setVisibility(View.INVISIBLE) on dismissView01. The comment above the second view says the same pattern repeats for views 02 through 13. The class comment adds that no state is kept in fields. So the only trace of a dismissal is the visibility of the view object itself, and that object goes away with the activity instance.

That is why a configuration change undoes the user's work. Android destroys the activity, builds a new one and inflates the layout again. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. The new views therefore come up with whatever visibility the layout gives them, which is probably visible for all thirteen.

The second half of the problem is that hiding is a one-way action. An INVISIBLE view is not offered touches, so the listener that hid it cannot be used to show it again. Today the accidental way out is to rotate the device and let recreation reset everything. If I only made the hidden state survive recreation, I would close that way out and leave the user worse off after a mistaken tap. The two behaviours belong together.

For the record of what is hidden I considered a field, such as a set that each listener adds to. That would touch all thirteen listeners, and it would create a second source of truth that could drift from the views. The visibility already holds the answer, so I prefer to read it when it is needed. The listeners keep their code, and the class still has no instance fields.

Reading visibility from outside the listeners requires knowing which views take part, so the thirteen ids go into one constant array, DISMISS_VIEW_IDS, in the order in which onCreate looks them up. This does repeat ids that already appear in the lookups. Turning the listeners into a loop over the same array would remove that repetition, but it would mean rewriting working code that is not at fault. Instead I extend the comment above the second view, so that whoever adds another dismissable view knows it needs an entry in the array too.

For the saved form I choose a boolean array with one flag per position. Saving the resource ids themselves looks more direct, but those numbers can change between builds, and saved state can outlive the process that wrote it. Positions are only meaningful while the table keeps its shape, so the restoring code ignores an array whose length differs from the table. In that case the user sees the layout's defaults, which is today's behaviour. A reordering at equal length would not be caught, so the comment on the table warns about the order.

Restoring fits best in onCreate, just before callChainStep01. At that point all the lookups and listeners are in place, and nothing has been drawn yet, so a hidden view does not flash on screen before disappearing. An onRestoreInstanceState override would also work, but it would split the setup of these views over two callbacks for no gain. On a first launch the bundle is null and the restoring method returns at once.

Take a user who taps views 01 and 05 and then rotates. Under the present lines both are INVISIBLE before the rotation, nothing notes the fact, and both are back afterwards. Under the new lines onSaveInstanceState writes thirteen flags with true at positions 0 and 4 and false elsewhere. The new instance reads them and sets R.id.iejoj and R.id.uuhchpqag to INVISIBLE again, while the other eleven are left alone.

Now let the same user press Back. At present the class handles no Back press of its own in these places, so the platform default applies and the screen closes. With the new override, showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so the screen stays. A second press finds nothing hidden, gets false, and goes on to super.onBackPressed, which leaves as before.

I bring all hidden views back in one press and not one at a time. Undoing step by step would need the order of the taps, which visibility cannot tell me, and it could make a user press Back thirteen times before leaving. With a single sweep, Back needs at most one extra press. It is still a visible change to a system gesture, and that is why it happens only when something is actually hidden.

Because INVISIBLE now carries meaning beyond the listener, its comment should say so. If someone later switched one listener to GONE, that view would be neither saved nor brought back. Testing for anything other than VISIBLE would cover that case, but it would also sweep up a view that the layout itself declares GONE for its own reasons. The narrower test matches what the listeners do today. One thing still has to be checked: whether the layout declares any of the thirteen as INVISIBLE from the start, since Back would then reveal it.

Leaving through Back finishes the activity, and the system does not keep instance state for a finished one. Opening the screen again therefore starts with a null bundle and the layout's own visibility, which is what I want: the choice belongs to one visit, not to the user for good. The rest of onCreate, including the short Toast, still runs on every recreation, and I leave that alone because it has nothing to do with the hidden views.

One platform detail deserves attention. On recent Android versions an app that opts in to predictive back no longer receives onBackPressed, and the callback would have to be registered differently. Whether this app opts in is decided in its manifest and target version, so that needs a look. The plain override fits here because the class extends the framework Activity and brings in no support library in its superclass.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eleven are unchanged. It should then press Back once and expect all thirteen VISIBLE with the activity not finishing, and press again and expect it to finish. A further case should feed onCreate a bundle whose flag array has twelve entries and check that nothing is hidden and nothing throws. The last case is a fresh start with Back pressed immediately, which must leave at the first press.

@@ -2,8 +2,11 @@
  * An Android Activity that inflates its layout and gives thirteen views from it a click listener
  * that hides the clicked view. It then runs a synchronous chain of fourteen forwarding methods
  * that ends by building a TimePicker. Next it fills a ConfigHolder by direct field assignment and
- * shows a short Toast from a string resource. All of this happens once per onCreate, and the class
- * keeps no state in fields.
+ * shows a short Toast from a string resource. All of this happens once per onCreate.
+ *
+ * Hidden views stay hidden when the Activity is recreated, and Back shows them again before it
+ * leaves the screen. The class keeps no state in instance fields; the visibility of the views is
+ * the only record of what the user has hidden.
  */
 package cn.bradalio.demo4;
 
@@ -17,6 +20,27 @@
 
 public class HfqrdfActivity extends Activity {
 
+	// Saved-state key for one flag per entry of DISMISS_VIEW_IDS, true where the view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself on a click, in the order onCreate looks them up. The saved flags
+	// are matched to these entries by position, so the order must not be shuffled.
+	private static final int[] DISMISS_VIEW_IDS = {
+		R.id.iejoj,
+		R.id.qtebtwphgvh,
+		R.id.pvwyuvhqagj,
+		R.id.olfpjaacgs,
+		R.id.uuhchpqag,
+		R.id.sbaeineawffdo,
+		R.id.zcpttvfeo,
+		R.id.phaijumikfgsvj,
+		R.id.lebkxoykj,
+		R.id.byvipnpxqp,
+		R.id.ibpqvox,
+		R.id.qhglcmccnrfsn,
+		R.id.qesqictt
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first; Android throws SuperNotCalledException if an Activity's
@@ -36,13 +60,15 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
-				// neighbouring views do not move when it disappears.
+				// neighbouring views do not move when it disappears. It is also the value that
+				// marks the view as hidden when state is saved and when Back is pressed.
 				dismissView01.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		// The same pattern repeats for views 02 through 13. Each listener changes only its own
-		// view, so hiding one never affects the others.
+		// view, so hiding one never affects the others. A view added here also needs its id in
+		// DISMISS_VIEW_IDS, or it will not stay hidden on recreation or come back on Back.
 		final View dismissView02 = this.findViewById(R.id.qtebtwphgvh);
 		dismissView02.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +176,10 @@
 				dismissView13.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// All thirteen views exist by now and nothing has been drawn yet, so views hidden before a
+		// recreation do not flash up first.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs the whole forwarding chain on the UI thread. It returns only after createTimePicker
 		// has finished, so everything below runs after the TimePicker has been built.
@@ -170,6 +200,62 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mtzpwra), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The framework does not save the visibility of a view, so it is recorded here.
+		boolean[] hidden = new boolean[DISMISS_VIEW_IDS.length];
+		for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+			View dismissView = this.findViewById(DISMISS_VIEW_IDS[i]);
+			hidden[i] = dismissView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only brings hidden views back. With nothing hidden, Back leaves as usual.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+	 * where the bundle is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags of another length belong to a different table, so their positions mean nothing here.
+		if (hidden == null || hidden.length != DISMISS_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(DISMISS_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows every hidden view again and reports whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int viewId : DISMISS_VIEW_IDS) {
+			View dismissView = this.findViewById(viewId);
+			if (dismissView.getVisibility() == View.INVISIBLE) {
+				dismissView.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+	
 	// 逐级转发，最终创建一个 TimePicker
 	void callChainStep01(){ callChainStep02(); }
 
